A forced update (forced equal to 1) is not really enforced on the account screen. It only hides the cancel button of the confirm dialog. The back key still closes that dialog, and it also closes the progress and retry dialogs. A silent check on resume only shows the small `name` marker, so a forced update waits until the user happens to tap the update row.

When a forced update is available, the update prompt should appear by itself. The whole download flow should not be escapable with the back key. Reopening the screen should not stack a second prompt over one that is already showing. Optional updates should behave exactly as they do today.

Right now onUpdate compares the server's getVersionNum with the local version code. If the server is newer, it splits on isOpen. A user-requested check opens initDialog. A silent check, the one onResume fires, only makes the `name` view visible. The update's getForced value plays no part in that decision. Its only effect is inside initDialog, where a value of 1 hides the `qx` cancel button and the `vertical_only` separator.

That leaves two gaps for a forced update. First, nothing pushes it at the user: the silent path never opens the dialog, so the user has to notice the marker and tap the row. Second, once the dialog is open it is only protected against taps outside it, through setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so the back key still dismisses the confirm dialog even though its cancel button is hidden. The same holds for the progress dialog from initXiaZai and the retry dialog from initCXXZ. Hiding the button without blocking back makes "forced" mostly cosmetic.

For the first gap, the silent branch of onUpdate should open initDialog when getForced is 1. It should still set `name` visible, so the marker keeps its meaning of "a newer version exists". I leave the isOpen branch alone, since a requested check already opens the dialog whether forced or not. Optional updates on the silent path stay as they are: marker only.

For the second gap, I call setCancelable(false) on the dialogs of the flow when the update is forced. setCancelable(true) is the default, so passing the negation of the forced state keeps today's behaviour for optional updates. It also does not undo the earlier setCanceledOnTouchOutside(false): setCancelable(true) leaves the outside-touch setting alone.

initXiaZai and initCXXZ take no parameter and learn nothing about the update. I considered giving them a boolean argument. They are public, though, and I would rather not change their signatures. So initDialog records whether the flow it starts is forced in a private field, and the two later dialogs read it. The chain always passes through initDialog first: initDialog leads to initXiaZai, and initXiaZai or a failed version request leads to initCXXZ. The field is therefore always set for the flow in progress. The retry button calls initDialog(update) with the latest stored result, which recomputes the field, so a retry picks up whatever the newest check says.

Opening a dialog from a silent check brings a stacking risk. onResume calls mPresenter.getUpdate() every time the screen resumes. That includes coming back from the system installer or from the download notification. Without a guard, each resume during a forced flow would put a fresh confirm dialog on top of the progress or retry dialog. I keep a reference to each dialog of the flow. downloadDialog already exists for the progress dialog, and I add one for the confirm dialog and one for the retry dialog. A small helper reports whether any of them is showing, and the silent forced path only opens initDialog when none is. Checking isShowing, rather than tracking a flag by hand, means a dialog dismissed on any path frees the way without extra bookkeeping.

An example with a local version code of 5. Suppose a silent check returns versionNum 6 and forced 1. Today `name` becomes visible and nothing else happens. With the change, `name` becomes visible and the confirm dialog opens without a cancel button, and back does nothing. Now suppose the same check returns forced 0. Both today and after the change, only `name` becomes visible. Suppose it returns versionNum 5. Both before and after, `name` is hidden, because the equal and older branches are untouched.

Now take a forced flow where the download fails. The progress dialog is dismissed and initCXXZ opens the retry dialog, which back cannot close. If the activity resumes at that point, the silent check sees the retry dialog showing and opens nothing new. If the download succeeds, the progress dialog closes and the installer takes over. Suppose the user backs out of the installer. On resume no flow dialog is showing, so the forced prompt opens again. That is the enforcement the task asks for.

Other parts stay as they are. The isOpen handling, including onResume resetting it after calling getUpdate, is unchanged. So is the toast for "no update" on requested checks, and so are the builder setup and listeners. For forced 0, and for any other value, the dialogs stay cancelable exactly as they are now. Only the value 1 blocks back, which matches the existing rule that only 1 hides the cancel button.

Some comments become false and need fixing. The file header says a silent check only shows or hides `name`, and it needs to mention the forced exception. The initDialog comment lists only the outside-touch rule and the button rules, so it needs the back-key rule. initCXXZ and the progress dialog setup need a short note that they follow the forced state. The `name` field comment stays true, since a silent check still shows it whenever a newer version is found.

A test should pin down five things, probably with a fake presenter result fed to onUpdate. A silent forced-newer result opens exactly one dialog and shows `name`. A second identical silent result, while that dialog is up, opens no second one. A silent optional-newer result opens nothing. The dialogs in a forced flow report not cancelable. The dialogs in an optional flow remain cancelable.

@@ -3,9 +3,12 @@
  * delegation entry only for user type "02", and sends every menu tap through one onClick to an
  * ARouter page, cache clearing, sign-out or an update check. onResume and the update button share
  * the update check, and the isOpen flag tells onUpdate whether the user asked for it: a silent
- * check only shows or hides the `name` view, while a requested one opens a dialog or a toast. The
- * download flow chains three dialogs: initDialog confirms, initXiaZai shows progress, and initCXXZ
- * offers a retry that returns to initDialog with the stored update.
+ * check only shows or hides the `name` view, while a requested one opens a dialog or a toast.
+ * A forced update (forced 1) is the exception: a silent check that finds one also opens the
+ * confirm dialog, unless a dialog of the download flow is already showing. The download flow
+ * chains three dialogs: initDialog confirms, initXiaZai shows progress, and initCXXZ offers a
+ * retry that returns to initDialog with the stored update. During a forced update none of the
+ * three can be closed with the back key.
  */
 package com.caldalor.zjhs.release.ui.fragment;
 
@@ -201,6 +204,11 @@
                 initDialog(this.update);
             }else {
                 name.setVisibility(View.VISIBLE);
+                // A forced update cannot wait for the user to tap the update row: a silent check
+                // opens the confirm dialog too, unless a dialog of the download flow is already up.
+                if (update.getForced() == 1 && !isUpdateFlowShowing()) {
+                    initDialog(this.update);
+                }
             }
         } else if (NetworkVersion == version) {
             if(isOpen){
@@ -231,16 +239,43 @@
      * dialog opens.
      */
     private Dialog downloadDialog;
+    /**
+     * Current confirm dialog from initDialog.
+     */
+    private Dialog updateDialog;
+    /**
+     * Current retry dialog from initCXXZ.
+     */
+    private Dialog retryDialog;
+    /**
+     * Whether the flow started by the last initDialog is a forced update; the progress and retry
+     * dialogs read it to decide whether the back key may close them.
+     */
+    private boolean forcedFlow;
+
+    /**
+     * True while any dialog of the download flow is on screen, so a silent forced check does not
+     * stack a second confirm dialog over it.
+     */
+    private boolean isUpdateFlowShowing() {
+        return (updateDialog != null && updateDialog.isShowing())
+                || (downloadDialog != null && downloadDialog.isShowing())
+                || (retryDialog != null && retryDialog.isShowing());
+    }
 
     /**
      * The dialog cannot be closed by touching outside it. forced 1 hides the cancel button and its
-     * separator, forced 0 shows both, and any other value leaves the layout defaults.
+     * separator and also ignores the back key, forced 0 shows both, and any other value leaves the
+     * layout defaults.
      */
     public void initDialog(final Update updateInfo) {
 
+        forcedFlow = updateInfo.getForced() == 1;
         final Dialog dialog = new Dialog(context);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(!forcedFlow);
         dialog.setContentView(R.layout.custom_dialog_two_layout);
+        updateDialog = dialog;
 
         View qx = dialog.findViewById(R.id.qx);
         View onlyView = dialog.findViewById(R.id.vertical_only);
@@ -335,6 +370,8 @@
 
         final Dialog dialog = new Dialog(context);
         dialog.setCanceledOnTouchOutside(false);
+        // A forced update keeps its progress dialog on screen until the download ends.
+        dialog.setCancelable(!forcedFlow);
         dialog.setContentView(R.layout.custom_download_layout);
         downloadDialog = dialog;
         builder.setApkDownloadListener(new APKDownloadListener() {
@@ -364,12 +401,15 @@
 
     /**
      * The retry button reopens initDialog with the update field rather than an argument, so the
-     * retry uses the most recent onUpdate result.
+     * retry uses the most recent onUpdate result. During a forced update the back key cannot close
+     * it, so retrying is the only way on.
      */
     public void initCXXZ() {
         final Dialog dialog = new Dialog(context);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(!forcedFlow);
         dialog.setContentView(R.layout.layout_xiazai);
+        retryDialog = dialog;
         dialog.findViewById(R.id.mButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
